Switching between tabs repeats work that cannot give a new answer. Each time a TabContainerFragment is resumed or paused, and each time its router is requested, the fragment reads its tab type from the arguments again, builds the router key again and asks for the router again. All of this runs on the main thread while the user waits for the tab. Please make repeated switches and reselections avoid the repeated lookups. The tab type, the router and the exceptions for missing arguments must stay the same, and replacing the arguments must still take effect.

The path that matters here is the tab switch. In onResume the fragment calls routerHandle() to attach containerNavigator to the command queue, and in onPause it calls routerHandle() again to detach it. The holder2 getter calls it a third way, whenever TabBarNavigator wants the router for a reselected tab. None of these calls remembers anything from the one before, so the cost of finding the router is paid every time, on the main thread, while one tab replaces another.

The cost has three parts. getTabType() calls getParcelableCompat on requireArguments() with ARG_TYPE_KEY, classNameOf turns the resulting type into a key, and tabSource.getRouter resolves that key to a RouterHandle. I have not measured any of them, and each is probably small. Still, they are pure repetition, and they sit in lifecycle callbacks where the fragment should do as little as possible before it hands over to the navigator.

The repetition is avoidable because the inputs do not change between calls. The type comes from the arguments, which newInstance sets once, and the key depends only on the type. The existing comment in routerHandle() already says that every call for this fragment gets the same router. So the fragment already relies on a stable answer, and it simply recomputes that answer instead of keeping it.

I therefore keep two values in the fragment: cachedTabType and cachedRouterHandle, both null at the start. getTabType() returns the kept type if there is one, and otherwise reads the arguments and stores the result. routerHandle() does the same with the handle. After the first successful call, a resume, a pause or a read of holder2 costs one null check to find the handle.

Two fields are better than one combined value because the two results have different requirements. getTabType() is public and needs only the arguments, so it can be called on a fragment that newInstance has just built. routerHandle() also needs tabSource, which is an injected lateinit property and is not ready that early. If getTabType() filled in both, an early call that works today would fail on the uninitialised tabSource.

The obvious Kotlin alternative is a pair of by lazy properties. They would be shorter, but a lazy value cannot be reset, and Fragment lets its arguments be replaced through setArguments. Today getTabType() reads the Bundle on each call, so it follows such a replacement. A lazy property would go on returning the old type without any sign of a problem, and a faster lookup is not worth that change in behaviour.

For the same reason I override setArguments. It calls super first and then sets both fields to null. The order matters, because the superclass may reject the call by throwing when the fragment's state is already saved. In that case the old arguments remain in force, and the kept values still match them. Only after super accepts the new Bundle do the kept values become stale, and that is the point where they are dropped.

Take a fragment from newInstance(type) that is resumed, paused and resumed again, and whose holder2 is then read once, with no other call in between. Under the present lines, with the call in onCreate on first creation, that is five calls of routerHandle(), hence five calls of classNameOf and five calls of tabSource.getRouter, and six reads of the "tcf_extra_type" argument, because onCreate also calls getTabType() for tabConfig.createFragment. Under the new lines onCreate does each of these once, and the other four calls return the stored handle. Every further switch adds nothing to those counts.

Now take a fragment built for type A whose getTabType() has been called once, and whose arguments are then replaced with a Bundle that carries type B. The present code returns A and then B, because the second call reads the new Bundle. The new code also returns A and then B, because setArguments has cleared cachedTabType in between. Without the override the second call would return A, and routerHandle() could go on using the router of tab A.

Failures must look the same as before. With no arguments at all, requireArguments() throws. With a Bundle that lacks the key, getTabType() throws IllegalStateException with the text "Missing type". In both cases the exception leaves the function before cachedTabType is assigned, so a failed read is never remembered. If valid arguments are set afterwards, the next call succeeds, as it does today. The same holds for routerHandle(), which stores the handle only after tabSource has returned it.

The order of work in the lifecycle callbacks stays as it is. onResume still attaches after super.onResume(), and onPause still detaches before it calls tabBarNavigator.onStart() and tabPresenter.onPause(). I leave those statements alone and extend only their comments, so that a reader knows the handle is normally kept from one callback to the next. The comments in newInstance, above holder2 and at the top of the file get the same treatment, since they describe how the type and router are obtained.

I add no locking. The fields are touched from lifecycle callbacks, from setArguments, and from navigation code such as TabBarNavigator, which picks visible TabContainerFragment instances out of a FragmentManager. All of that probably happens on the main thread, so plain nullable properties are enough. Synchronisation would put a cost back into the very path I want to make cheaper.

One assumption still has to be checked: that tabSource never discards a handle and creates a new one for the same key while the fragment lives. The comment in routerHandle() about getting the same router on every call supports this, and a replaced handle would already be awkward today, because onPause could then detach a different queue from the one onResume attached. Holding the reference should not prolong the handle's life much, since tabSource probably holds it as well.

A test should count calls on a fake tabSource: after two resumes, one pause and one read of holder2, getRouter has been called once, and holder2 is the router of that handle. A second test should read getTabType(), replace the arguments and expect the new type, and then expect the next router access to ask for the new key. A third should expect "Missing type" for an empty Bundle, then set valid arguments and expect success, which proves that failures are not kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen stack of one tab. The tab type is read from the fragment arguments, and it
- * selects that tab's router. On first creation the configured first screen is put above the
- * router's root. While resumed, containerNavigator is attached to the router's command queue, so
- * router commands act on this tab's child fragments; on pause it is detached.
+ * selects that tab's router. Both are needed on every tab switch, so they are looked up once and
+ * kept until the arguments are replaced. On first creation the configured first screen is put above
+ * the router's root. While resumed, containerNavigator is attached to the router's command queue,
+ * so router commands act on this tab's child fragments; on pause it is detached.
  */
 package app.navigation.tabs
 
@@ -50,12 +51,25 @@
     @Inject
     lateinit var eventTracker: OfflineStatusManager
 
+    /**
+     * The tab type from the arguments, or null until getTabType has read it. It is kept apart from
+     * the router handle because getTabType also works before injection.
+     */
+    private var cachedTabType: StackEntry? = null
+
+    /**
+     * The router handle for the tab type, or null until routerHandle has looked it up. It is
+     * cleared together with cachedTabType.
+     */
+    private var cachedRouterHandle: RouterHandle<AppRouter>? = null
+
     companion object {
         private const val ARG_TYPE_KEY = "tcf_extra_type"
 
         /**
          * The tab type is kept in the arguments, so it survives recreation. getTabType reads it
-         * back.
+         * back on its first call; later calls on the same instance reuse the result until the
+         * arguments are replaced.
          */
         fun newInstance(type: StackEntry): TabContainerFragment {
             val bundle = bundleOf(ARG_TYPE_KEY to type)
@@ -66,15 +80,40 @@
     }
 
     private fun routerHandle(): RouterHandle<AppRouter> {
-        // The router is looked up in tabSource by a key from classNameOf of the tab type, so every
-        // call for this fragment gets the same router.
-        return tabSource.getRouter(classNameOf(getTabType()))
+        cachedRouterHandle?.let { return it }
+
+        // The router is looked up in tabSource by a key from classNameOf of the tab type. The key
+        // changes only with the arguments, so one lookup serves every later call and all of them
+        // get the same router.
+        val handle: RouterHandle<AppRouter> = tabSource.getRouter(classNameOf(getTabType()))
+        cachedRouterHandle = handle
+        return handle
     }
 
+    /**
+     * Returns the tab type from the arguments. Only the first successful call reads the bundle;
+     * later calls return the kept value.
+     */
     fun getTabType(): StackEntry {
-        // Throws if the fragment was not built with newInstance.
-        return getParcelableCompat(requireArguments(), ARG_TYPE_KEY, StackEntry::class.java)
+        cachedTabType?.let { return it }
+
+        // Throws if the fragment was not built with newInstance. Nothing is kept in that case, so
+        // the next call reads the arguments again.
+        val type = getParcelableCompat(requireArguments(), ARG_TYPE_KEY, StackEntry::class.java)
             ?: throw IllegalStateException("Missing type")
+        cachedTabType = type
+        return type
+    }
+
+    /**
+     * New arguments may carry another tab type, so the kept type and router handle are dropped and
+     * looked up again on next use.
+     */
+    override fun setArguments(args: Bundle?) {
+        // If super rejects the call, the old arguments stay and the kept values still match them.
+        super.setArguments(args)
+        cachedTabType = null
+        cachedRouterHandle = null
     }
 
     fun refreshActiveTab() {
@@ -100,7 +139,7 @@
 
     /**
      * TabBarNavigator reaches this router through getActiveTabContainer to call backTo when a tab
-     * is reselected.
+     * is reselected. It uses the kept router handle, so a reselection normally needs no new lookup.
      */
     override val holder2: AppRouter
         get() = routerHandle().router
@@ -125,7 +164,8 @@
 
     override fun onPause() {
         // The command queue is detached first, so no commands reach containerNavigator while the
-        // fragment is pausing.
+        // fragment is pausing. The handle is normally the one kept since onResume, so no lookup
+        // delays the detach.
         routerHandle().commands.detach()
         tabBarNavigator.onStart()
         tabPresenter.onPause()
@@ -136,7 +176,8 @@
     override fun onResume() {
         super.onResume()
         // Attaching after super.onResume means queued commands run only once the fragment is
-        // resumed.
+        // resumed. The handle stays with the fragment, so the next onPause and later resumes
+        // normally repeat no lookup.
         routerHandle().commands.attach(containerNavigator)
         tabBarNavigator.onStop()
         tabPresenter.onResume()
